A stop time knows both its current and its original times, but it cannot say how late or early a call is. Anyone showing a delay has to do the subtraction and get its direction right. A stop time should report its lateness at arrival and at departure separately, with early calls distinguishable from late ones, and say whether either time has moved at all. Existing time values must stay as they are.

The getters here return raw timestamps. getArrivalTime gives the current arrival, and getOriginalDepartureTime gives the departure as first planned. Nothing relates a current time to its original, although the record holds both halves of each pair. A caller that wants to show a delay has to pick the matching pair and subtract in the right order. Swapping the operands turns a late vehicle into an early one, and comparing a current arrival with the original departure mixes dwell time into the result. Neither slip fails loudly.

I want the record to answer this itself, because it is the one place where the pairing is certain. getArrivalDelay subtracts originalArrivalTime from arrivalTime, and getDepartureDelay does the same for the departure pair. I keep them apart because a vehicle can arrive late and still leave on time, and a single combined number would hide that. isRetimed covers the simpler question of whether to mark the call as changed, and it is true when either delay is non-zero. Deriving all three on demand means there is no extra state that could disagree with the timestamps.

Take an arrival of 1060 against an original 1000, with a departure of 1090 against an original 1090. Today getArrivalTime returns 1060 and getOriginalDepartureTime returns 1090, and the caller has to work out the rest. With the new methods the arrival delay is 60, the departure delay is 0 and isRetimed is true. For a departure of 980 against an original 1000, the departure delay is -20. I keep that sign instead of clamping to zero, since leaving early matters at least as much to a passenger as leaving late. It also means isRetimed has to test for non-zero, because a greater-than-zero test would miss early calls.

The result is in whatever unit the timestamps use, and the comments say so without naming one. Rounding to minutes belongs to the display, so I leave it out. One thing still has to be checked: whether a call without an arrival, such as the first stop of a trip, carries some marker value in only one field of the pair. If both fields hold the same marker the delay is 0, which is harmless, but a mismatch would give a meaningless number. I would rather learn what the data does than guess at a special value here. A delay of 0 also only says that the two times agree. It does not prove that live data exists for the trip, so callers should not read it as a confirmed on-time call.

The existing getters return what they do now, and code that reads fields such as nativeTripId and tripFlags directly is unaffected. A test should pin down a late arrival with an unchanged departure, an early departure with an unchanged arrival, and a call where both pairs match. It should use different numbers for the arrival and departure pairs, so that crossing them would show up.

@@ -130,6 +130,15 @@
         return this.arrivalTime;
     }
 
+    /**
+     * How far the arrival has moved from its original time, in the unit of the timestamps:
+     * positive when late, negative when early, 0 when unchanged.
+     */
+    public final long getArrivalDelay() {
+        // Example: arrivalTime 1060 and originalArrivalTime 1000 give 60.
+        return this.arrivalTime - this.originalArrivalTime;
+    }
+
     @Override
     public final long getDepartureTime() {
         return this.departureTime;
@@ -138,6 +147,23 @@
     @Override
     public final long getOriginalDepartureTime() {
         return this.originalDepartureTime;
+    }
+
+    /**
+     * How far the departure has moved from its original time, in the unit of the timestamps:
+     * positive when late, negative when early, 0 when unchanged.
+     */
+    public final long getDepartureDelay() {
+        // Example: departureTime 980 and originalDepartureTime 1000 give -20.
+        return this.departureTime - this.originalDepartureTime;
+    }
+
+    /**
+     * True if the arrival or the departure differs from its original time, in either direction.
+     */
+    public final boolean isRetimed() {
+        // Both are checked: a late arrival can still be followed by an unchanged departure.
+        return getArrivalDelay() != 0 || getDepartureDelay() != 0;
     }
 
     /**
